The style helper fills tables that pair each feed style's client code with its server code, name and flags, but offers no way to read them, so code holding one code cannot learn the other or tell an ad style from a news style. Provide one shared helper that answers these questions from any thread, whether or not the tables are filled yet, with a harmless result for unknown codes. The ad client codes should come back in a stable, documented order. Building more than once, even concurrently, must leave the tables as a single build does.

The helper does all the work of a registry and then keeps the result to itself. `buildStyles` registers the styles, collects the client codes into `advtClientCodes` and `allClientCodes`, sets `initialized` and calls `notifyAll`. The fields it fills, `clientIdMap` among them, are private. I want a small read side: a shared object, a lookup from either code, and the few set questions the tables already hold answers for.

The synchronisation needs thought first, because reads make it matter. Today only the last step of `buildStyles` is under `mLock`; the registration and the two `addAll` calls run without it. Two threads calling it together would write the same maps and the same list at once. Even one thread calling it twice does harm: the comment above the method says that the ad codes would be appended again, so 56 would sit in `advtClientCodes` twice. With a public list of ad codes, that becomes a wrong answer that a caller sees.

So I hold `mLock` for the whole fill. The existing body becomes `fillTables`, and `buildStyles` takes the lock, returns if `initialized` is already true, and otherwise fills and sets the flag. The name and the package-level access of `buildStyles` stay, so anything in the package that calls it at startup still compiles and still gets filled tables when it returns. What differs is the second call, which now does nothing.

The other route is to keep the fill outside the lock and have readers wait on `mLock` until `notifyAll` wakes them. I don't like it here. A reader would hang for good if nobody ever called `buildStyles`, or if the fill threw before reaching the notification. It would also need an interrupt policy. With the lock held throughout, a late thread simply blocks on entry, then finds `initialized` true and goes on. No thread ever waits for a notification, so the `notifyAll` call has no purpose left and goes away.

Each lookup starts with `ensureBuilt`, which reads `initialized` and calls `buildStyles` only when it is false. The flag is volatile and is written after the last table, so a thread that reads true also sees complete tables. This is safe without the lock only because nothing touches the tables afterwards, and the early return in `buildStyles` guarantees that. The guard is therefore part of what makes lock-free reads correct, beyond sparing duplicate entries.

A failure halfway deserves a look. The registration reads names from resources, which can throw. In that case `initialized` stays false, the lock is released and the exception reaches the caller. The next lookup tries again. Putting an entry under a key that is already there just replaces it, and the two collections are appended to only at the very end of `fillTables`, after the registration has succeeded, so a retry starts without duplicates.

For unknown codes I return the default entry that the build already prepares, with codes of -1, an empty name and all flags false. The alternative is null, which would force a check on every caller for an ordinary event: a server can send a style this client doesn't know. With the default entry, reading `isAdvt` on the result is always safe. A caller who has to tell known from unknown has `isKnownClientCode`, which asks `allClientCodes`.

Take client code 4, the offline entry. Under the present lines its entry goes into `clientIdMap` and no method gives it back, so the answer is simply unobtainable. Under the new ones `toServerCode(4)` finds the entry and returns 8000, and `toClientCode(8000)` returns 4. Now take 999, which no style uses. `toServerCode(999)` misses in the map, falls back to the default entry and returns -1, and `getEntryByClientCode(999).styleName` is an empty string.

The order of the ad codes needs a decision before I expose them. `advtClientCodes` is filled by walking `clientIdMap`, which is a `HashMap`, and the field comment admits that the order is undefined. Publishing a list with an undefined order invites someone to depend on whatever it happens to be. Making `clientIdMap` a `LinkedHashMap` gives registration order at almost no cost, so 56 always leads. I leave the server-code map alone, since it is only ever asked for single keys.

I considered sorting the codes instead. That would also be stable, but it would invent an order, whereas the registration methods already list the styles in a deliberate sequence. The list goes out through `Collections.unmodifiableList`, so no caller can alter the shared state. No copy is needed because the list never changes once `initialized` is true.

The shared object uses the static volatile `instance` field with the usual double-checked creation, locking on the class. Construction is separate from the build on purpose: `getInstance` stays cheap and the resource reads wait for the first lookup or an explicit `buildStyles`. The constructor stays as accessible as it is now. Code that creates its own helper probably exists somewhere in the package, and it keeps working with its own tables. Whether that startup code should build the shared one instead still has to be checked, but correctness doesn't hinge on it.

Two limits are worth knowing. The first lookup may run the fill on its own thread, and a lookup that arrives during a fill blocks until it ends; for a short fixed list of styles that seems acceptable, and building early avoids it. Names are also resolved once, so a language change while the process lives won't reach them. Calling `buildStyles` again would have re-read them before, at the price of the duplicated ad codes. I accept that, since stable tables are what the lock-free reads rest on.

Several comments turn false and have to follow. The header describes `notifyAll` and waiting threads. The `advtClientCodes` comment speaks of undefined order. The comment on `registerStyles` says that the group order has no effect on the final maps, which no longer holds for iteration over `clientIdMap`. The warning about a second call moves with the body to `fillTables`, where it is still true and now explains why the guard exists.

Tests should pin down the pairing in both directions for 4 and 8000, and the default entry for 999 and for -1, checking that it is not null and has an empty name. They should call `buildStyles` twice and compare the ad codes before and after, then check that 56 comes first and that changing the returned list throws. One more test should start several threads on a fresh helper, each doing a lookup without any prior build, and expect every one to get the same entry object for the same code.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of feed item styles and indexes each entry by its client code and by its
  * server code. Each entry pairs the two codes with a localized name and with head, news, ad, video
- * and download flags. buildStyles fills every table on whatever thread calls it, then sets
- * initialized under mLock and calls notifyAll, so threads waiting on mLock resume only once the
+ * and download flags. getInstance gives the shared helper, whose lookups accept either code.
+ * buildStyles fills every table once, on whatever thread needs them first, and holds mLock until
+ * initialized is set. A thread that arrives meanwhile blocks on mLock and goes on only once the
  * tables are complete. Every registration goes through one shared StyleEntryBuilder that is reset
  * for each entry, so entries are built strictly one at a time. Each build yields a StyleEntry
  * whose fields are final.
@@ -17,8 +18,10 @@
 import com.heytap.iflow.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +30,17 @@
     /**
      * Entries keyed by client code. An entry whose client code is -1 is left out, and a later
      * entry with the same key replaces the earlier one; the registered client codes are all
-     * distinct.
-     */
-    private Map<Integer, StyleEntry> clientIdMap = new HashMap<>();
+     * distinct. Iteration follows registration order, which advtClientCodes relies on.
+     */
+    private Map<Integer, StyleEntry> clientIdMap = new LinkedHashMap<>();
     /**
      * Entries keyed by server code, also skipping -1. The registered server codes are all
      * distinct, so no entry overwrites another here.
      */
     private Map<Integer, StyleEntry> serverIdMap = new HashMap<>();
     /**
-     * Client codes of ad entries. buildStyles adds them in HashMap iteration order, which is not
-     * defined.
+     * Client codes of ad entries, in the order registerAdStyles lists them. Never changed once
+     * initialized is true.
      */
     private List<Integer> advtClientCodes = new ArrayList<>();
     private HashSet<Integer> allClientCodes = new HashSet<>();
@@ -55,6 +58,9 @@
     private volatile boolean initialized;
     private Object mLock = new Object();
 
+    /**
+     * The shared helper, created by the first call to getInstance.
+     */
     private static volatile StyleHelper instance;
 
     static {
@@ -62,12 +68,27 @@
     }
 
     /**
+     * Returns the shared helper. Creating it does not fill the tables; the first lookup or an
+     * explicit buildStyles does.
+     */
+    public static StyleHelper getInstance() {
+        if (instance == null) {
+            synchronized (StyleHelper.class) {
+                if (instance == null) {
+                    instance = new StyleHelper();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
      * Order matters here. registerStyles leaves the last ad style in the shared builder, so the
      * default entry needs its own reset. Codes can only be collected once clientIdMap is complete.
-     * A second call would append the ad codes to advtClientCodes again, while allClientCodes,
-     * being a set, would not grow.
-     */
-    final void buildStyles() {
+     * Only buildStyles calls this, under mLock and until it succeeds once. A further run would
+     * append the ad codes to advtClientCodes again.
+     */
+    private void fillTables() {
         initialize();
 
         registerStyles();
@@ -83,12 +104,87 @@
         collectCodes(advtClientCode, allClientCode);
         advtClientCodes.addAll(advtClientCode);
         allClientCodes.addAll(allClientCode);
-        // The flag is set inside the same lock that is notified. A thread that checked the flag
-        // under mLock therefore cannot miss the wake-up.
+    }
+
+    /**
+     * Fills the tables, or returns at once if they are already filled. A thread that calls this
+     * during a fill blocks until the fill ends. If a fill throws, the next call tries again.
+     */
+    final void buildStyles() {
         synchronized (this.mLock) {
+            if (this.initialized) {
+                return;
+            }
+            fillTables();
+            // Set last, so a thread that reads true without the lock sees complete tables.
             this.initialized = true;
-            mLock.notifyAll();
-        }
+        }
+    }
+
+    /**
+     * Every lookup calls this first. After the build it costs one volatile read.
+     */
+    private void ensureBuilt() {
+        if (!this.initialized) {
+            buildStyles();
+        }
+    }
+
+    /**
+     * Returns the entry registered for a client code. An unknown code gives the default entry,
+     * with codes -1, an empty name and every flag false, so the result is never null.
+     */
+    public StyleEntry getEntryByClientCode(int clientCode) {
+        ensureBuilt();
+        StyleEntry entry = clientIdMap.get(clientCode);
+        return entry != null ? entry : defaultEntry;
+    }
+
+    /**
+     * Same as getEntryByClientCode, but for a server code.
+     */
+    public StyleEntry getEntryByServerCode(int serverCode) {
+        ensureBuilt();
+        StyleEntry entry = serverIdMap.get(serverCode);
+        return entry != null ? entry : defaultEntry;
+    }
+
+    /**
+     * Server code paired with a client code, or -1 if there is none. Client 4 gives 8000.
+     */
+    public int toServerCode(int clientCode) {
+        return getEntryByClientCode(clientCode).serverCode;
+    }
+
+    /**
+     * Client code paired with a server code, or -1 if there is none. Server 8000 gives 4.
+     */
+    public int toClientCode(int serverCode) {
+        return getEntryByServerCode(serverCode).clientCode;
+    }
+
+    /**
+     * Tells a registered client code from one that only gets the default entry.
+     */
+    public boolean isKnownClientCode(int clientCode) {
+        ensureBuilt();
+        return allClientCodes.contains(clientCode);
+    }
+
+    /**
+     * True for the fixed ids that initialize adds. They are kept apart from the client codes.
+     */
+    public boolean isBuiltinId(int id) {
+        ensureBuilt();
+        return builtinIds.contains(id);
+    }
+
+    /**
+     * Read-only list of the ad client codes in registration order, so 56 comes first.
+     */
+    public List<Integer> getAdvtClientCodes() {
+        ensureBuilt();
+        return Collections.unmodifiableList(advtClientCodes);
     }
 
     /**
@@ -117,8 +213,8 @@
     }
 
     /**
-     * Head styles, then news, then ads. Codes do not repeat across the three groups, so this order
-     * does not change the final maps.
+     * Head styles, then news, then ads. Codes do not repeat across the three groups, so no group
+     * replaces an entry of another. The order shows only when clientIdMap is iterated.
      */
     private void registerStyles() {
         registerHeadStyles();
